Issuing a prescription registers the technician and the producer in the prescription service before its items are looked at. One bad item therefore still leaves registrations behind for a prescription that is never issued. Some bad items also get through: a blank product sync code, a missing quantity sold, or one of zero or less. A prescription with no items at all is sent too. All of these should be refused with a validation message before anything is registered. An item problem is then reported ahead of any registration problem. Valid prescriptions must issue as they do today.

In emitirReceita the technician check comes first, then cliAgronomo.registrarAtualizar and cliProdutor.sincronizarProdutor, and only then the loop over the items. The comment in that loop says a product without a sync code stops the issue before anything is sent. That holds for the prescription itself, but by then both registration calls have already run. They probably both reach the remote service, so a prescription refused for its third item still has outside effects.

The loop's own condition is also narrow. It refuses an item whose product is null or whose getCodSincronizacao is null, and nothing else. A sync code of three spaces passes and becomes the first field of the row. The quantity is never examined: it goes through String.valueOf straight into the third field. An empty collection skips the loop body entirely, so emitir receives an empty list. A null collection fails in the for statement with a NullPointerException, again after both registrations.

Take an item with a synchronized product and no quantity sold. Assuming the getter returns a boxed number, which is probably the case, String.valueOf turns the null into the four-letter text "null", and that text is placed in the row as the quantity. With the new check the same item raises ExceptionValidacaoDados asking for a quantity sold greater than zero and naming the product, and neither registration runs. An item with quantity 0.0 goes out as "0.0" now and is refused with the same message afterwards, while 2.5 still goes out as "2.5".

The first part of the remedy is order. The two registration calls do not depend on the rows, and the rows read only from the items, so I can build and check the whole list first and register afterwards. The registrations must still come before emitir, because that call uses the technician's getCodigoSinc and the producer's document. Placing them between the end of the loop and the try keeps that constraint. Their order relative to each other stays the same, and they stay outside the try, so whatever they throw still reaches the caller as it does now.

I considered a separate validation pass over the items, leaving the loop where it is. That would walk the collection twice and split the rules for one row between two places. Moving the registrations below the existing loop is smaller and makes the loop's comment true. Leaving it to the service to refuse these rows is no better: the catch around emitir does translate IllegalArgumentException, but only after the registrations, and I would have to assume the service rejects a quantity reading "null".

For the sync code I want missing and blank to mean the same thing, so a small predicate covers a null product, a null code and a code that is empty once trimmed. The existing message already says the product is not synchronized, which is exactly right for a blank code, so that throw stays untouched. The code itself is still sent as stored: trimming serves only the test, since changing the value of a code that has stray spaces around real characters would alter what valid prescriptions send today.

For the quantity I read the value as a Number, which accepts a boxed or a primitive numeric getter alike and lets me test for null safely. The comparison is written as not greater than zero rather than less than or equal to zero, because NaN is false in every comparison and would slip through the second form. The check runs after the product check, so the product is known to exist when its name goes into the message.

Callers will notice two things. Some prescriptions that used to reach the service are now refused, and when a prescription has both a bad item and a bad producer, the item message comes first. The exception type is one emitirReceita already declares, so ReceitaAgronomicaFrame, which calls it and keeps the returned object, compiles unchanged. A producer problem can still surface after the technician is registered, because that check belongs to sincronizarProdutor; I leave it there rather than copy its rules here.

The comment at the head of the file says that issuing first registers the technician and the producer, which stops being accurate, so it has to describe the new order. It should promise only what holds: a bad item leaves nothing registered. The comment about both registrations preceding emitir moves along with the calls.

A test should use doubles for the two registration collaborators and confirm that neither is called for a null collection, an empty one, a blank sync code, a null quantity, zero, a negative number and NaN. One case should place the bad item after a good one, since that is where a partial check would show. Another should pass a valid prescription and confirm that the technician is registered before the producer, and both before the issue.

@@ -1,8 +1,9 @@
 /*
  * Issues, queries, cancels and writes out agronomic prescriptions through the Web Receita client,
- * keeping the local ReceitaAgronomica in step. Issuing first registers the technician through the
- * agronomist client and the producer through CliWebReceitaProdutorRuralImpl. It then sends one row
- * per item and stores the returned id, number, date and EMITIDA status. Query, cancel and both
+ * keeping the local ReceitaAgronomica in step. Issuing first checks the technician and the items,
+ * so a bad item leaves nothing registered in the service. It then registers the technician through
+ * the agronomist client and the producer through CliWebReceitaProdutorRuralImpl, sends one row per
+ * item and stores the returned id, number, date and EMITIDA status. Query, cancel and both
  * print paths start with get, a lookup by sync code, so the prescription must already be issued.
  * Each status change ends with the inherited saveOrUpdate, which joins the running transaction or
  * opens its own.
@@ -48,21 +49,28 @@
         if (receita.getTecnicoAgricola() == null) {
             throw new ExceptionValidacaoDados("Informe o tecnico responsavel pela receita.");
         }
+        // The rows are checked and built before the registrations below, so a prescription with
+        // no items or with a bad item has no effect outside this method.
+        if (receita.getItemReceitaAgronomica() == null || receita.getItemReceitaAgronomica().isEmpty()) {
+            throw new ExceptionValidacaoDados("Informe ao menos um item na receita.");
+        }
+        List<String[]> itens = new ArrayList<>();
+        for (ItemReceitaAgronomica i : receita.getItemReceitaAgronomica()) {
+            // The first item whose product is missing or has no usable sync code stops the issue
+            // before anything is registered or sent.
+            if (semCodigoSincronizacao(i)) {
+                throw new ExceptionValidacaoDados("Produto " + (i.getProduto() == null ? "" : i.getProduto()) + " nao sincronizado com o Web Receita.");
+            }
+            // The quantity goes out as text, so a missing one would be sent as the word "null".
+            validarQuantidade(i);
+            // Row of seven fields: sync code, product name and quantity sold as text, with the
+            // last four null.
+            itens.add(new String[]{i.getProduto().getCodSincronizacao(), i.getProduto().getNome(), String.valueOf(i.getQuantidadeVendida()), null, null, null, null});
+        }
         // Both registrations must come before emitir, which refers to technician and producer by
         // their codes. sincronizarProdutor also rejects a unit that lacks a client or person.
         cliAgronomo.registrarAtualizar(receita.getTecnicoAgricola());
         cliProdutor.sincronizarProdutor(receita.getUnidadeFatCliente(), receita.getEmpresa());
-        List<String[]> itens = new ArrayList<>();
-        for (ItemReceitaAgronomica i : receita.getItemReceitaAgronomica()) {
-            // The first item whose product is missing or has no sync code stops the issue before
-            // anything is sent.
-            if (i.getProduto() == null || i.getProduto().getCodSincronizacao() == null) {
-                throw new ExceptionValidacaoDados("Produto " + (i.getProduto() == null ? "" : i.getProduto()) + " nao sincronizado com o Web Receita.");
-            }
-            // Row of seven fields: sync code, product name and quantity sold as text, with the
-            // last four null.
-            itens.add(new String[]{i.getProduto().getCodSincronizacao(), i.getProduto().getNome(), String.valueOf(i.getQuantidadeVendida()), null, null, null, null});
-        }
         try {
             WebReceitaServerStub.Receita r = WebReceitaServerStub.emitir(receita.getTecnicoAgricola().getCodigoSinc(),
                     CliWebReceitaProdutorRuralImpl.getDocumento(receita.getUnidadeFatCliente().getCliente().getPessoa()), itens);
@@ -131,6 +139,30 @@
     }
 
     /**
+     * True when the item has no product, or when the product's sync code is missing or blank.
+     * The code is trimmed only for this test; the row carries it as stored.
+     */
+    private static boolean semCodigoSincronizacao(ItemReceitaAgronomica item) {
+        if (item.getProduto() == null) {
+            return true;
+        }
+        String codigo = item.getProduto().getCodSincronizacao();
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
+    /**
+     * Rejects an item whose quantity sold is missing or not above zero. The item's product must
+     * have been checked before, since the message names it.
+     */
+    private static void validarQuantidade(ItemReceitaAgronomica item) throws ExceptionValidacaoDados {
+        Number quantidade = item.getQuantidadeVendida();
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (quantidade == null || !(quantidade.doubleValue() > 0)) {
+            throw new ExceptionValidacaoDados("Informe uma quantidade vendida maior que zero para o produto " + item.getProduto() + ".");
+        }
+    }
+
+    /**
      * Shared lookup by sync code. IllegalArgumentException from the client becomes
      * ExceptionValidacaoDados for query, cancel and print alike.
      */
